Views can be brought in gently with `fadeIn`, but there is no matching way to take them away: `hide` drops the view at once, so a panel that fades in vanishes abruptly. We want a view to be able to fade away smoothly and end up gone, taking no space in the layout. Once it has gone, showing it again by any existing means must give a fully opaque view. If `show`, `hide`, `invisible` or `fadeIn` is called while the view is still fading away, that later call must win. Views that are not fading away should behave as they do now.

Today `fadeIn` sets the alpha to 0, makes the view visible and animates to 1 over `FADE_IN_DURATION`, which is 300 milliseconds. The only ways out are `hide` and `invisible`, and both just assign the visibility. A caller wanting a symmetrical exit would have to drive the animator by hand and remember to set `GONE` at the end, so the exit belongs beside `fadeIn` as `fadeOut`.

The basic movement is simple: animate the alpha to 0, then hide the view. The alpha also has to go back to 1 afterwards. `show` has only ever touched visibility, so a view left at alpha 0 would be visible to the layout and invisible to the user after a plain `show`. I restore it to 1 rather than to the value it had before, because `fadeIn` already treats 1 as the resting state. A view with a deliberate partial alpha therefore loses it, just as it does with `fadeIn`.

The harder part is interruption. During the fade the view is still `VISIBLE`, so an assignment of `VISIBLE` changes nothing, and the end action would then hide a view that somebody has just asked to show. Take a view at alpha 0.4 halfway out: with `show` as it stands, it would carry on to 0 and end up `GONE`. With the new lines, `show` cancels the animation, puts the alpha at 1 and leaves the view visible. `invisible` has the same trouble, since the end action would turn `INVISIBLE` into `GONE` and change the layout. `hide` should finish the job immediately, with the alpha restored.

The obvious shortcut is to call `animate().cancel()` in every `show`, `hide` and `invisible`. I don't want that, because it would also stop animations that callers run on the view for their own reasons, such as a slide. So I keep a record of the views that are fading out, and `stopFadeOut` does something only for a view in that record. A keyed view tag would need a resource id; a set backed by a `WeakHashMap` needs nothing outside the Kotlin code and does not keep a discarded view alive. These calls all belong on the main thread, so the set needs no locking.

`fadeIn` needs a small reordering because it goes through `show`. If it kept setting the alpha to 0 first, then for a view on its way out `show` would put the alpha back to 1 and the animation would run from 1 to 1, with no fade at all. Calling `show` first and then setting 0 gives the usual 0 to 1 fade. For any other view both assignments still happen in the same call, before the next frame is drawn, so the result on screen is the same.

The view is recorded before the animation starts, since with animations disabled in the system settings the end action may run straight away. The end action takes the view out of the record before it calls `hide`, so `hide` does not try to cancel an animation that is just finishing. A cancelled property animation does not run its end action, which is what makes the cancel in `stopFadeOut` sufficient.

A view that is not visible has nothing to fade. Calling `fadeOut` on an `INVISIBLE` one sets it to `GONE` directly, so the end state is the same whatever the start. A second `fadeOut` in mid-fade restarts the animation from the current alpha for a full 300 milliseconds. One limit remains: while the fade runs, stopping it also stops other movements started through the same view animator, which I accept for that short time.

Tests should check that a finished fade leaves `GONE` with alpha 1, and that `show`, `hide`, `invisible` and `fadeIn` called in mid-fade each keep their own result after the original duration has passed. One more should start a translation on a view that is not fading, call `show`, and check that the translation still completes.

@@ -16,9 +16,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.melvinia.beacon.internal.common.BeaconColours
 import com.melvinia.beacon.internal.common.widget.HtmlImageGetter
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val VISUAL_LUMINANCE_THRESHOLD = 0.5
 private const val FADE_IN_DURATION = 300L
+private const val FADE_OUT_DURATION = 300L
+
+/**
+ * The views that are fading out now, held weakly. Used on the main thread only.
+ */
+private val viewsFadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * True for colours light enough that dark text reads better on them.
@@ -27,10 +35,12 @@
     ColorUtils.calculateLuminance(color) > VISUAL_LUMINANCE_THRESHOLD
 
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFadeOut()
     visibility = View.GONE
 }
 
@@ -44,13 +54,46 @@
 fun hide(view: View) = view.hide()
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.fadeIn() {
+    // show() makes a view that is fading out opaque again, so the alpha is set after it.
+    show()
     alpha = 0f
-    show()
     animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
+}
+
+/**
+ * Fades the view out and then hides it, leaving it opaque for the next time it is shown. Showing
+ * or hiding the view in the meantime stops the fade.
+ */
+fun View.fadeOut() {
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    viewsFadingOut.add(this)
+    animate()
+        .alpha(0f)
+        .setDuration(FADE_OUT_DURATION)
+        .withEndAction {
+            viewsFadingOut.remove(this)
+            hide()
+            alpha = 1f
+        }
+        .start()
+}
+
+/**
+ * Leaves the animations of a view that is not fading out alone.
+ */
+private fun View.stopFadeOut() {
+    if (viewsFadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
 }
 
 fun View.hideKeyboard() {
